The resource tests can pass without checking much. If reflection over R finds no nested classes, the walk checks nothing and still passes. Each entry is only checked from id to name, never from name back to id. The manifest check compares ids but never loads the label or icons they point at. The splash-theme test never compares anything with AppTheme, despite its name. When a theme attribute is unset or is not a reference, the failure is a bare number mismatch. These tests should fail loudly and clearly whenever the app's resources or manifest stop matching.

The first test loops over `R.class.getDeclaredClasses()` and over each class's fields. For every id it checks the package name, the type name and the entry name, with dots turned into underscores. Nothing checks that the loop ran at all. If R came out empty, or the reflection returned no classes, every assertion inside the loop would be skipped. The test would then rest on the handful of spot checks after it.

A counter incremented per field fixes that. After the loop, `checked > 0` must hold. I prefer this to asserting a fixed number of fields. That number would change every time someone adds a drawable, and the test would break for no good reason.

The same loop only checks one direction, id to name. Resources also has `getIdentifier(name, type, package)`, and that is how resources are looked up by name at runtime. So I want every entry to round-trip: take the entry name from `getResourceEntryName(id)`, pass it in with `type.getSimpleName()` and the package string the test already uses, and expect the original id back. I pass the entry name as the table reports it, dots and all, not the underscored field name. For the splash style that means `getIdentifier("Theme.App.SplashScreen", "style", ...)` must give `R.style.Theme_App_SplashScreen`. I considered also checking that ids are unique across R. The existing name checks already cover that: two fields sharing an id would get the same entry name and type from the table, so one of them would fail. Repeating it would add nothing.

The manifest test compares `labelRes`, `icon`, `roundIconRes` and `theme` with R ids. Those comparisons pass as long as the manifest names those ids, even if the resources behind them are broken. I want the package name asserted too, using the same string as the first test. I also want the label string resolved and required to be non-empty, and both launcher icons loaded as drawables. Loading the round icon is the most useful of these. It is an easy resource to forget when adding densities, and the mipmap entries are probably adaptive icons, which Robolectric at SDK 33 should inflate. The theme id is already covered by the first test's type check, so I leave it at the id comparison.

The splash test applies `Theme_App_SplashScreen` to a fresh theme and compares four raw references with fixed ids. Its name claims the style extends AppTheme, but AppTheme never appears in it. I want to apply `R.style.AppTheme` to a second fresh theme. For `colorPrimary`, `colorPrimaryDark` and `editTextBackground`, the splash theme must then hold exactly the reference AppTheme holds. `windowBackground` is left out, because the splash style sets its own background and AppTheme probably sets a different one.

This inheritance check relies on AppTheme setting those three attributes itself. That is probably the case, since the fixed expectations already name the app's own colours and the `rn_edit_text_material` drawable, which a child style would inherit. If AppTheme turns out not to set one of them, the check still fails clearly, for the reason below.

The helper `reference` is the weakest part. It calls `theme.resolveAttribute(attr, value, false)`, ignores the boolean result, and returns `value.data`. If the theme never sets the attribute, the call returns false and `data` stays at 0. Today a missing `colorPrimary` fails as "expected the colorPrimary id but was 0", which says nothing about why. If a style writes a colour inline instead of `@color/...`, `data` holds the packed ARGB value and the type is a colour type. The failure then compares an id with a colour, which is also unclear.

After the change, the helper first asserts the boolean with a message naming the attribute in hex. For `colorPrimary` that message reads "attribute 0x1010433 is not set". It then asserts that `value.type` equals `TypedValue.TYPE_REFERENCE`, with a message saying the attribute is not a resource reference. Only then does it return `data`. The helper's comment says `data` holds the resource id, and the new assertions now guarantee that instead of assuming it. I extend the comment to explain the two new checks.

These additions only tighten the existing checks; every current check stays. In the first test, the spot checks after the loop stay in place and the new count check sits just before them. The header comment at the top of the class describes the three tests, so I bring it in line with what they now cover. I need one new static import, `assertFalse`, for the non-empty label check. Everything else uses assertions and Robolectric calls the file already imports.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric, at SDK 33, that the app's resources and manifest resolve as expected.
- * One test walks every nested class of R by reflection and then spot-checks a few values, one
- * reads the manifest's application attributes, and one applies the splash style to a fresh theme
- * and compares raw attribute references using the reference helper.
+ * One test walks every nested class of R by reflection, checking that each id maps to its name and
+ * each name back to its id, and then spot-checks a few values; one reads the manifest's application
+ * attributes and loads what they point at; and one applies the splash style to a fresh theme and
+ * compares raw attribute references, both to fixed ids and to those AppTheme itself holds, using the
+ * reference helper, which fails with a clear message when an attribute is unset or not a reference.
  */
 package com.valdafen.forexgenproai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,8 @@
     @Test
     public void everyIdResolvesToItsResource() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // Counting the fields guards against a walk that finds nothing and so passes vacuously.
+        int checked = 0;
         // Each nested class of R names a resource type and each of its fields holds an id;
         // getInt(null) works because those fields are static.
         for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -40,8 +45,13 @@
                 // Resource names with dots appear in R with underscores, so Theme.App.SplashScreen
                 // becomes Theme_App_SplashScreen; replacing dots makes the two comparable.
                 assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                // The lookup must also work the other way, from type and entry name back to the id.
+                assertEquals(field.toString(), id, resources.getIdentifier(
+                        resources.getResourceEntryName(id), type.getSimpleName(), "com.valdafen.forexgenproai"));
+                checked++;
             }
         }
+        assertTrue("R declares no resources", checked > 0);
         assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
         assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
         // The expected colour is a packed ARGB int whose alpha byte ff means fully opaque.
@@ -55,10 +65,16 @@
     @Test
     public void appLoadsFromItsManifest() {
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        assertEquals("com.valdafen.forexgenproai", info.packageName);
         assertEquals(R.string.app_name, info.labelRes);
         assertEquals(R.mipmap.ic_launcher, info.icon);
         assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
         assertEquals(R.style.AppTheme, info.theme);
+        // The ids alone could point at anything; the label must be real text and both icons must load.
+        assertFalse(resources.getString(info.labelRes).isEmpty());
+        assertNotNull(resources.getDrawable(info.icon, null));
+        assertNotNull(resources.getDrawable(info.roundIconRes, null));
     }
 
     @Test
@@ -70,14 +86,27 @@
         assertEquals(R.color.colorPrimaryDark, reference(theme, android.R.attr.colorPrimaryDark));
         assertEquals(R.drawable.rn_edit_text_material, reference(theme, android.R.attr.editTextBackground));
         assertEquals(R.color.splashscreen_background, reference(theme, android.R.attr.windowBackground));
+        // Only windowBackground belongs to the splash screen itself; the other attributes must hold
+        // exactly the references that AppTheme, the style it extends, holds on its own.
+        Resources.Theme parent = RuntimeEnvironment.getApplication().getResources().newTheme();
+        parent.applyStyle(R.style.AppTheme, true);
+        int[] inherited = {
+            android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark, android.R.attr.editTextBackground,
+        };
+        for (int attr : inherited) {
+            assertEquals(reference(parent, attr), reference(theme, attr));
+        }
     }
 
     private static int reference(Resources.Theme theme, int attr) {
         TypedValue value = new TypedValue();
+        String name = "attribute 0x" + Integer.toHexString(attr);
         // With resolveRefs false the reference is not followed, so data holds the resource id such
         // as R.color.colorPrimary rather than the colour it points to, which is what the
-        // assertions above compare.
-        theme.resolveAttribute(attr, value, false);
+        // assertions above compare. An unset attribute would leave data at 0 and an inline value
+        // would leave a colour or dimension there, so both fail here with the attribute named.
+        assertTrue(name + " is not set", theme.resolveAttribute(attr, value, false));
+        assertEquals(name + " is not a resource reference", TypedValue.TYPE_REFERENCE, value.type);
         return value.data;
     }
 }
